The lambda behind SelectableFunction mixes two decisions with composer group handling: which interactions a selectable gets, and which of four colors applies. The color rule is the one most likely to be revised, yet it is split across the branch and cannot be exercised without a live composer. The bare mode numbers 0 and 1 also say nothing about what they select. Rework the class so each decision stands on its own, the color choice can be checked without composing anything, and the modes are readable. Colors, interactions, group order, state reads and mode values must stay as they are.

The class serves two unrelated jobs through a single invoke, and a number decides between them. One constructor passes 1 and the other passes 0, and the when matches only the literal 0, leaving everything else to the color branch. Someone reading the constructors has to go to the comments or the branches to learn what the number means, so the mode values are the first thing I want to be readable where they are used.

The color rule is the bigger concern. It begins with expressionSelected, which drops the selected flag when p1 is i0_2.UnfocusedEmpty. Then an inner group is opened and a state is obtained, and only after that does the chain choose between colors.r, colors.s, colors.p and colors.q. The rule is small, but half of it sits on each side of composer calls. To check that disabled wins over selected, a test has to run the whole branch with a composer and look at an animated result.

The interactions choice in the other branch has a milder form of the same problem. It returns null for an h0_2 source, and otherwise takes the value from K(), replacing it through t_2.d when K() gives Q.m_2.a. That is one expression with an if, a let, a nested if and a trailing cast, and the cast applies to the outcome of the let. It is correct, but the precedence takes a second look.

I keep the composer bookkeeping in invoke and move the two decisions into members of the class. interactionsFor takes the composer and the source and returns j_2 or null. colorFor takes the i0_2 value and a way to ask for the state, and returns a v_2. Neither opens or closes a group, so the V, W and r(false) calls stay in the branches in the order they have today.

The tempting signature for colorFor is a plain Boolean for the state, and that would be a quiet regression. The present chain reads state.value only when the control is enabled and not shown as selected. Passing the value as an argument would read it every time, and since this is composition, a read most likely subscribes the surrounding scope to later changes. A disabled control would then probably recompose for a state that cannot alter its color. So colorFor takes a function and calls it only in the third check, and being inline it does not need an extra lambda object on each composition.

I considered splitting the class in two, one per job, which would remove the mode altogether. However, mode, target, enabled, selected and source are public properties on one type with two public constructors, and other code may rely on that shape. Keeping the type and naming its two values gives most of the clarity at no risk to callers. The constants are private and hold 0 and 1, so anyone who reads mode still gets the same number.

Take an enabled control with selected true, p1 equal to i0_2.UnfocusedEmpty and a state of false. Today expressionSelected becomes false, the first three checks fail and the chain ends at colors.q. In colorFor, selected && input !== i0_2.UnfocusedEmpty is also false, the state function returns false and the result is colors.q wrapped in v_2. With any other i0_2 value and the same flags, both forms stop at colors.s and never ask for the state.

Now take enabled false, selected true and a state of true. The present chain stops at its first check and gives colors.r, and the when in colorFor does the same because !enabled comes first there too. If enabled is true and selected is false while the state is true, both give colors.p. The order of the three checks is the whole rule, so I keep it exactly and describe it next to the code.

The casts deserve a moment. p1 is still cast to i0_2 before the inner group opens, as it is today. The cast of target to d0_2 now happens inside colorFor, so slightly later, but the constructor for this mode only accepts a d0_2 and that cast cannot fail there. On an instance built for the other mode, target is a g_2, so colorFor is meaningful only in color mode, and its comment has to say so.

For interactionsFor, the important detail is that K() must not be called for an h0_2 source. The early return keeps that: null comes back before the composer is touched. For other sources K() is called once, at the same position inside the group, and the result is still cast to j_2 whichever way it was obtained. The position matters because a remembered value is probably tied to where the call falls in the composition.

Visibility follows from how each one can be tested. colorFor is internal, so a test in the same module can build an instance with the color constructor and ask for a color directly, with no composer. interactionsFor still needs a composer, so nothing is gained by opening it up and it stays private. The opening comment of the file also needs a sentence on where the two choices are made, since it currently describes everything in terms of the branches.

A test should go through the combinations of enabled, selected and state for UnfocusedEmpty and for one other i0_2 value, using a d0_2 with four distinct colors. It should also pass a state function that counts its calls, and expect zero calls when the control is disabled or shown as selected and one call otherwise. That second check is the one that guards against someone later simplifying the parameter to a Boolean.

@@ -4,7 +4,8 @@
  * interactions, and passes them with enabled, selected, target and source to a selection builder.
  * Mode 1 picks one of four colors from target based on enabled, selected, p1 and an observed
  * state, then returns the animated result. Each branch opens composer groups with V or W and
- * closes every one with r(false) before returning.
+ * closes every one with r(false) before returning. The interactions are chosen in interactionsFor
+ * and the color in colorFor; neither of them opens or closes a group.
  */
 package app.ui
 
@@ -28,7 +29,11 @@
 
 import v.j_2
 
-// Mode 0 builds a modifier from the composition, mode 1 resolves an animated color.
+// Values of SelectableFunction.mode, each set by one of the public constructors.
+private const val MODE_MODIFIER = 0
+private const val MODE_COLOR = 1
+
+// MODE_MODIFIER builds a modifier from the composition, MODE_COLOR resolves an animated color.
 class SelectableFunction private constructor(
     val mode: Int,
     val target: Any?,
@@ -40,27 +45,21 @@
      * Builds mode 1, keeping the caller's selected value.
      */
     constructor(target: d0_2, enabled: Boolean, selected: Boolean, source: j_2) :
-        this(1, target, enabled, selected, source)
+        this(MODE_COLOR, target, enabled, selected, source)
     /**
      * Builds mode 0 with selected fixed to true.
      */
     constructor(enabled: Boolean, target: g_2, source: (Boolean) -> Unit) :
-        this(0, target, enabled, true, source)
+        this(MODE_MODIFIER, target, enabled, true, source)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (mode) {
-            0 -> {
+            MODE_MODIFIER -> {
                 val composer = p2 as r_2
                 (p3 as Number).toInt()
                 // This group is closed by r(false) before the result is returned.
                 composer.V(290332169)
                 val interactionSource = composer.l(androidx.compose.foundation.d_2.a) as c0_2
-                // interactions is null when the source is an h0_2; otherwise the remembered value
-                // is used, and t_2.d supplies one when K() returns Q.m_2.a.
-                val interactions =
-                    if (interactionSource is h0_2) null
-                    else composer.K().let { remembered ->
-                        if (remembered === Q.m_2.a) t_2.d(composer) else remembered
-                    } as j_2
+                val interactions = interactionsFor(composer, interactionSource)
                 val result =
                     androidx.compose.foundation.selection.b_2.b(
                         l_2.b,
@@ -75,31 +74,51 @@
                 result
             }
 
+            // MODE_COLOR, the only other value the constructors pass.
             else -> {
                 val composer = p2 as r_2
                 (p3 as Number).toInt()
                 composer.W(697243846)
-                val expressionSelected: Boolean =
-                    if ((p1 as i0_2) === i0_2.UnfocusedEmpty) false else selected
-                val colors: d0_2 = target as d0_2
+                val input = p1 as i0_2
                 composer.W(727091888)
                 val state: Q0_2 = o6.e_2.a(source as j_2, composer, 0)
-                // Checks run in order: disabled gives r, selected gives s, a true state gives p,
-                // and anything else gives q; for example, enabled, not selected and state true
-                // gives p.
-                val c = if (!enabled) {
-                    colors.r
-                } else if (expressionSelected) {
-                    colors.s
-                } else if (state.value as Boolean) {
-                    colors.p
-                } else {
-                    colors.q
-                }
-                val animateColorAsState = Q.d_2.S(v_2(c), composer)
+                // The state is read inside the lambda, so it is read only when the color
+                // depends on it.
+                val color = colorFor(input) { state.value as Boolean }
+                val animateColorAsState = Q.d_2.S(color, composer)
                 composer.r(false)
                 // The outer W(697243846) group is closed only after the color has been read.
                 v_2((animateColorAsState.value as v_2).a).also { composer.r(false) }
             }
         }
+
+    /**
+     * Returns null when the source is an h0_2, without touching the composer. Otherwise the
+     * remembered value is used, and t_2.d supplies one when K() returns Q.m_2.a.
+     */
+    private fun interactionsFor(composer: r_2, interactionSource: c0_2): j_2? {
+        if (interactionSource is h0_2) return null
+        val remembered = composer.K()
+        return (if (remembered === Q.m_2.a) t_2.d(composer) else remembered) as j_2
+    }
+
+    /**
+     * Picks the color before animation; only valid in MODE_COLOR, where target is a d0_2.
+     *
+     * Checks run in order: disabled gives r, selected gives s, a true state gives p, and anything
+     * else gives q. UnfocusedEmpty counts as not selected. observed is called only when the first
+     * two checks fail.
+     */
+    internal inline fun colorFor(input: i0_2, observed: () -> Boolean): v_2 {
+        val colors = target as d0_2
+        val shownSelected = selected && input !== i0_2.UnfocusedEmpty
+        return v_2(
+            when {
+                !enabled -> colors.r
+                shownSelected -> colors.s
+                observed() -> colors.p
+                else -> colors.q
+            }
+        )
+    }
 }
